A voice comment can be loaded without starting it, but nothing then lets the page start it except loading the file a second time. Once a recording is running, the page cannot halt it, continue from the same spot or give it up before its end, so a listener who is interrupted has to hear it through or begin again. Let pages start a loaded recording, pause and continue it, ask whether it is sounding, and abandon it early. Abandoning must free the player and must not be reported as a completion. Existing loading and playback stay as they are.

The audio player offers callers one action, load, whose last argument decides whether the recording starts at once. After that call the caller has no say. The MediaPlayer sits in a package-private field, so a page in another package cannot reach it, and the only later event is onCompletion, which releases the player and passes the news to the listener if there is one.

That makes the play argument oddly lopsided. With true it does what a page wants. With false it prepares a recording that a page outside this package cannot set going. The page would have to call load again with true, which prepares the same file a second time on the calling thread, since prepare blocks. So the false case is a promise with no second half, and that is the first thing I want to supply.

The second gap is interruption. Take a recording of twelve seconds, loaded with play set to true, where the listener wants silence after five. Under the present lines there is no call for that: the sound runs on for the other seven seconds, or the page loads something else over it. With the new lines pause() returns true and the sound stops at about five seconds, isPlaying() then gives false, and play() returns true and carries on from about five seconds to the end, where onCompletion runs as it does now.

I considered handing the MediaPlayer itself to callers through a getter. That would be less code, but every page would then have to know which calls are legal in which state, and a page holding a reference could use it after onCompletion has released it. The field being null once playback is over is exactly the knowledge this class owns, so the controls belong here, as four small methods: play(), pause(), isPlaying() and stop().

I want play() to answer whether there was anything to play. The field is null before any load, after a load that failed with an IOException, and after the recording finished. In each of those play() returns false and touches nothing, which tells the page to call load again. For a loaded recording it calls start(), which MediaPlayer accepts from the prepared state, from the paused state and while already playing, so a double tap does no harm. For the twelve-second file loaded with false, the first play() returns true and starts it from the beginning; calling play() once more after it has finished gives false.

Pausing needs more care. MediaPlayer treats pause() on a prepared player that has never started as an error, and that is precisely the state a load with false leaves behind. So pause() first asks isPlaying() and returns false unless sound is really running. That one check also covers the null field and a recording that is already paused, so a page can call pause() whenever it loses focus without tracking state of its own.

A paused or never started recording brings up ownership. Until now the header could say that the player is freed after playback ends or loading fails, but a recording that is paused for good never reaches its end and would hold its MediaPlayer until another load. That is why stop() releases the player and clears the field instead of calling the platform's own stop(), which would leave a player that must be prepared again before it can sound. After stop() the state is the same as with nothing loaded, so play() returns false and a later load begins clean.

The listener is the subtle part of stop(). Giving up at second five is not a completion, and a page that moves on to the next recording in its completion callback would otherwise jump ahead when the user only wanted quiet. So stop() sets the listener to null before it releases the player. onCompletion already checks the listener for null, so even a late callback would have nobody to tell, and its comparison with the field keeps it from disturbing a newer player. A page that calls stop() from inside its own completion callback is safe too, because the field has been cleared by then.

Existing callers should notice nothing. The draft page loads with a null listener and play set to true and makes no further call on the player, so it gets the same start and the same release at the end. I leave the signature of load and its catch of IOException alone; any other exception still reaches the caller. I also add no tap handling to the text views, since a click listener there could swallow taps that the row probably handles itself.

Several comments would become untrue and have to move with the code. The header and the class comment tie release to the end of playback, the field comment lists when the player is null, the listener comment speaks only of replacement on load, and the comment on load says the player frees itself. That last one matters most, because a page that pauses now has a duty to call stop() when it is finished, and load is where its author will look.

Tests should pin the states rather than the sound. With nothing loaded, play() and pause() return false and stop() is harmless. After a load with false, pause() returns false, isPlaying() is false, and play() returns true. Pausing and resuming keeps the same MediaPlayer in the field. After stop() the field is null and the listener given to load is never called, whereas a recording left to finish still calls it once.

@@ -1,7 +1,8 @@
 /*
  * Voice-comment view of a row. The constructor adds two TextViews, one for the duration and one
  * for the post text, to the row's voice_field. Each view owns one AudioPlayer, which keeps at most
- * one MediaPlayer at a time and frees it after playback ends or after loading fails.
+ * one MediaPlayer at a time and frees it after playback ends, after loading fails or when it is
+ * stopped. A paused recording keeps its MediaPlayer, so that it can go on from the same spot.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -22,20 +23,26 @@
  */
 public class AudioCommentView {
 
-    /** Plays one recording and releases it once it has played. */
+    /**
+     * Plays one recording, which can be paused and resumed, and releases it once it has played or
+     * is stopped.
+     */
     public static class AudioPlayer implements MediaPlayer.OnCompletionListener {
         /**
-         * Null when nothing is loaded, after a failed load, or after its playback finished.
+         * Null when nothing is loaded, after a failed load, after its playback finished, or after
+         * stop().
          */
         MediaPlayer mediaPlayer;
         /**
-         * Replaced on every load, so only the latest caller hears about completion.
+         * Replaced on every load, so only the latest caller hears about completion. Dropped by
+         * stop(), which is not a completion.
          */
         MediaPlayer.OnCompletionListener listener;
 
         /**
-         * Loads the file at path, and starts it when play is true. The page's media cache is
-         * taken as callers pass it; the player frees itself.
+         * Loads the file at path, and starts it when play is true; otherwise it stays ready until
+         * play() is called. The page's media cache is taken as callers pass it. A recording that
+         * plays to its end frees itself; one that is left before that is freed with stop().
          */
         public void load(Context context, DataCallback mediaCache, String path,
                 MediaPlayer.OnCompletionListener listener, boolean play) {
@@ -55,10 +62,41 @@
                 }
             } catch (IOException e) {
                 // On a load error the half-built player is freed and left null, so the next load
-                // starts clean.
+                // starts clean and play() tells that nothing is loaded.
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+        }
+
+        /**
+         * Starts the loaded recording, or resumes it where pause() left it. Returns false when
+         * nothing is loaded, also because the recording has finished; it must be loaded again then.
+         */
+        public boolean play() {
+            if (mediaPlayer == null) {
+                return false;
+            }
+            // start is allowed on a prepared, a paused and an already playing player.
+            mediaPlayer.start();
+            return true;
+        }
+
+        /**
+         * Halts the recording and keeps its position for play(). Returns false when there was no
+         * sound to halt.
+         */
+        public boolean pause() {
+            // MediaPlayer treats pausing a player that was never started as an error.
+            if (!isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();
+            return true;
+        }
+
+        /** True while the recording sounds, false when it is paused, not started or not loaded. */
+        public boolean isPlaying() {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
         }
 
         @Override
@@ -72,6 +110,19 @@
             }
             if (listener != null) {
                 listener.onCompletion(mp);
+            }
+        }
+
+        /**
+         * Gives up the recording, whether it is playing, paused or not started, and frees its
+         * player. The listener passed to load is not told.
+         */
+        public void stop() {
+            // The listener goes first, so that giving up is never reported as a completion.
+            listener = null;
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
             }
         }
     }
